The branch search finds nothing when the typed words are not adjacent in a branch's name or its address, for example a name followed by a street, or a street and house number separated by a comma. Such searches should find the branch, and searches that work today must keep working.

Today show() trims the search text and treats what remains as one phrase. A branch stays in shown only if that whole phrase occurs in its name or occurs in its address. Typing more detail can therefore empty the list even though every word typed belongs to the branch. Take a branch named "Central" with the address "Main street, 5". The query "main 5" is compared as "main 5", which neither field contains, so the branch disappears. The query "central main" fails as well, because its two words are in different fields.

I want to split the trimmed text on whitespace and require every word to occur in the name or the address, with each word checked separately. With the same branch, "main 5" becomes "main" and "5", both found in the address. "central main" becomes "central", found in the name, and "main", found in the address. Both queries then keep the branch. Requiring any single word would be wrong, because each extra word would widen the list instead of narrowing it. Joining the name and address into one string would still depend on word order and on the comma.

Everything that matches today still matches: if a field contains the whole phrase, it contains each word of it. I keep trim() so that the edges are handled as before. An empty query splits into a single empty word, which every string contains, so all branches still return. Splitting on a run of whitespace also makes a double space between words harmless. The cost is some looser matches: "main 5" also accepts "Main street, 15". That seems fair for a search that narrows as one types. Punctuation stays part of its word, so "central, main" still does not find this branch.

The parent listener receives the same list as the adapter, so the map probably follows the wider results without further work; how it treats that list still has to be checked. The header comment describes filtering by the trimmed text and has to speak of words instead. A test should pin down both example queries, the blank query, a query with one unmatched word that must exclude the branch, and different letter case.

@@ -1,6 +1,6 @@
 /*
  * Reads branches from the MapViewModel owned by the parent fragment, so the list and the map see
- * the same data. show() filters that list by the trimmed search text into shown. The adapter
+ * the same data. show() filters that list by the words of the search text into shown. The adapter
  * counts and reads items from shown, and the same list is passed to the parent listener. show()
  * reruns on every text change and every branches update.
  */
@@ -80,11 +80,14 @@
     }
 
     private fun show() = with(binding.bottomSheetBranches) {
-        // The query "  main " becomes "main" and matches any branch with "Main" in its name or
-        // address. An empty query matches every branch.
-        val query = etSearchBar.text?.toString().orEmpty().trim()
-        shown = viewModel.branches.value.orEmpty().filter {
-            it.name.contains(query, ignoreCase = true) || it.address.contains(query, ignoreCase = true)
+        // The query "  main  5 " becomes the words "main" and "5". A branch matches when each word
+        // is in its name or its address, in any order, so "central main" finds the branch "Central"
+        // on "Main street". An empty query gives one empty word, which matches every branch.
+        val words = etSearchBar.text?.toString().orEmpty().trim().split(Regex("\\s+"))
+        shown = viewModel.branches.value.orEmpty().filter { branch ->
+            words.all { word ->
+                branch.name.contains(word, ignoreCase = true) || branch.address.contains(word, ignoreCase = true)
+            }
         }
         // The shimmer shows only while the view model holds no branch list yet; a loaded empty
         // list hides it.
